Every return to the smart-face screen attaches another page-change callback to the pager, so each scroll frame runs the indicator update once per past resume and asks for a new layout each time. The scroll should do one indicator update per frame, no matter how often the screen is revisited.

initData runs on every onResume and after each delete. Each run calls vp_view.addOnPageChangeListener with a new anonymous listener. ViewPager keeps every listener it is given, so they pile up. The onPageScrolled callback fires on every frame of a swipe or a smooth tab switch. Each copy reads the indicator's layout params, writes leftMargin and calls indicator.setLayoutParams, which requests a layout. After n resumes a single frame does this n times. The work is identical each time and wasted. initData also sets the click listeners on btn_face and btn_collect again on every run, even though those buttons and onTabClickListener never change.

I could register the whole listener once in initView. That would mean moving the full anonymous class. The smaller fix is to call vp_view.clearOnPageChangeListeners() just before adding it. The pager is private to this activity and nothing else registers on it, so clearing removes only our own stale copies. The tab button listeners move into initView, right after the views are found. onTabClickListener is a field initialiser, so it is already set by then.

In onPageScrolled I also compute the new margin first. When it equals the current lp.leftMargin, the method returns without calling setLayoutParams. When the pager sits on a page, the offset v is 0 and the margin does not move. Before the post runnable sizes the indicator, getWidth() can be 0 and the margin stays 0. In both cases the extra layout pass is skipped. onPageSelected still records item, and the margin formula and its comment stay the same.

Example: with an indicator width of 540, suppose the user has resumed the screen three times and swipes halfway from page 0 to page 1. Today three listeners each set leftMargin to 270 and each request a layout. With the change, one listener sets 270 once. On a frame where i is 0 and v is 0 while the margin is already 0, today every copy still calls setLayoutParams; now none does. A test should resume the activity several times, then check that a scroll produces a single page-change callback, that the indicator margin still tracks (page + offset) × width, and that tapping either tab still switches pages.

@@ -112,6 +112,9 @@
             }
         });
 
+        // Each call installs a fresh listener, so the ones from earlier calls are dropped first;
+        // otherwise every resume adds one more callback to each scroll frame.
+        vp_view.clearOnPageChangeListeners();
         vp_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -125,7 +128,12 @@
                 // The left margin is (page + offset) × indicator width; for example, with a width
                 // of 540 and the pager halfway from page 0 to page 1, the margin is 0.5 × 540 =
                 // 270.
-                lp.leftMargin = (int) ((i + v) * indicator.getWidth());
+                final int margin = (int) ((i + v) * indicator.getWidth());
+                // Frames that leave the margin unchanged skip the layout request.
+                if (lp.leftMargin == margin) {
+                    return;
+                }
+                lp.leftMargin = margin;
                 indicator.setLayoutParams(lp);
             }
 
@@ -135,8 +143,6 @@
         });
         // This restores the page the user was on before the rebuild.
         vp_view.setCurrentItem(item);
-        btn_face.setOnClickListener(onTabClickListener);
-        btn_collect.setOnClickListener(onTabClickListener);
 
     }
 
@@ -148,6 +154,9 @@
         btn_collect=(Button)findViewById(R.id.btn_collect);
         indicator=(FrameLayout)findViewById(R.id.indicator);
         vp_view=(ViewPager)findViewById(R.id.vp_view);
+        // The tab buttons never change, so their listeners are set once here.
+        btn_face.setOnClickListener(onTabClickListener);
+        btn_collect.setOnClickListener(onTabClickListener);
         dialog = new MyDialog(faceRecognitionMain.this);
         // The button is inflated without a parent because the dialog becomes its parent through
         // setContentView; the annotation silences the lint warning about the null root.
